On the intimate-age intro quiz, confirming the "don't want to find out" dialog can do nothing. If the screen is recreated while the dialog is open, for instance by a rotation, the restored quiz screen no longer listens for the answer. The lost answer can then surface the next time the dialog is requested, before the user has answered it. An answer given after recreation must be honoured like any other. Each opened dialog should count at most one confirmation, and a leftover answer must never count for a newly opened dialog.

The result listener for the "don't want to find out" dialog is set in exactly one situation: when the ShowDontWantToFindOut event is collected, subscribeDialogResult runs just before the navigation to SurveyDontWantToFindOutDialog. That ordering is right for the ordinary case, because the listener is in place before the dialog can answer. It also means the registration belongs to one fragment instance and to one moment in that instance's life.

A configuration change breaks this. Fragment result listeners are bound to the lifecycle of the fragment that sets them and are dropped when it is destroyed. The fragment manager restores both the quiz fragment and the dialog above it, but the event has already been consumed, so nothing calls subscribeDialogResult on the new instance. The dialog still posts its answer under the same key, and no listener is there to take it.

The answer is not simply gone, which makes matters worse. The fragment manager keeps a result that has no active listener and hands it over as soon as a listener for that key is set on a started owner. The next ShowDontWantToFindOut does exactly that: subscribeDialogResult receives the old answer at once, calls onDontWantToFindOutClicked, and only then does the branch navigate to the dialog. The user is treated as having confirmed something that is only now being asked.

Concretely, take one sequence: the dialog opens, the device rotates, the user confirms. Under the present lines onDontWantToFindOutClicked is called zero times at that point, and once too early when the dialog is next requested. Under the new lines the saved state holds true for the awaited flag, onCreate reads it and sets the listener again, and the confirmation calls onDontWantToFindOutClicked once. The flag is then false, and nothing is left over for the next request.

The obvious alternative is to call subscribeDialogResult on every view creation, regardless of what happened before. I don't want that, because the fragment manager holds one listener per key, and the destination's name suggests the dialog is probably shared with the survey screens. Claiming the key whenever the quiz is created could take an answer that was meant for somebody else. Remembering whether this screen has opened the dialog lets me restore the listener only when there is something to wait for.

The flag therefore has to survive in the same way the dialog does, which means the fragment's saved instance state and not a plain field. Keeping it in the view model would cover rotation but not process death, unless that class stores it itself, and the waiting is a matter of fragment results anyway. I restore it in onCreate, since the listener follows the fragment's lifecycle and not the view's. With no saved state, or with state that lacks the entry, it reads as false, so a first launch sets no listener, just as now.

The same flag settles the second half of the problem. At present the listener calls the view model for every result under the key, so a quick double tap on the confirm button could count twice if the dialog posts both. With the flag set at opening and lowered on the first answer, the second post finds it false and does nothing. I keep the listener registered instead of clearing it, because it then still consumes the surplus result; clearing it would leave that result stored for the next screen that uses the key.

A leftover can still come from elsewhere, for example when a result was posted under this key while nobody listened. So the ShowDontWantToFindOut branch discards any stored result before it raises the flag and sets the listener. The order matters, because setting the listener on a started fragment delivers a stored result immediately, and with the flag already raised it would pass as genuine. Discarding it takes nothing from another screen that it would receive today, since the present registration already consumes it at this same point.

One limit remains. The only signal handled here is a posted result, so if the dialog is dismissed without one, the flag stays true until a later answer. That matches today's behaviour, where the listener also stays registered after a dismissal, and opening the dialog again simply raises the flag anew. The result key itself must keep its exact text, because the dialog posts under it; moving it into a constant only lets the discard and the listener share it.

A test should pin down three cases with a fake view model. Recreate the fragment after the ShowDontWantToFindOut event, post a result, and expect one call to onDontWantToFindOutClicked. Post two results after a single opening and expect one call still. Store a result before the event arrives, then emit the event and expect zero calls until a fresh result is posted. The plain path without recreation is worth keeping beside these, with one opening and one answer giving one call.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,12 +61,37 @@
         parametersOf(findNavController(), lifecycleScope)
     }
 
+    /**
+     * True from the moment this screen opens the "don't want to find out" dialog until the first
+     * answer arrives. Kept in the saved state, because the dialog outlives a recreation too.
+     */
+    private var isDialogResultAwaited: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isDialogResultAwaited =
+            savedInstanceState?.getBoolean(DIALOG_RESULT_AWAITED_STATE_KEY) ?: false
+
+        // The listener dies with the previous fragment instance, while the restored dialog can
+        // still answer. The key is claimed only if this screen opened the dialog, since there is
+        // a single listener per key.
+        if (isDialogResultAwaited) {
+            subscribeDialogResult()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so returning to this fragment from the back stack reports
         // the screen again.
         viewModel.onScreenShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DIALOG_RESULT_AWAITED_STATE_KEY, isDialogResultAwaited)
     }
 
     override fun setupObservers() {
@@ -99,6 +125,10 @@
                         }
 
                         IntimateAgeIntroQuizEvent.ShowDontWantToFindOut -> {
+                            // A result left over under this key would be delivered as soon as the
+                            // listener is set, so it is dropped before the new dialog is awaited.
+                            clearFragmentResult(DIALOG_RESULT_KEY)
+                            isDialogResultAwaited = true
                             // The listener is registered before the dialog opens so its result
                             // cannot arrive unobserved; registering again for the same key
                             // replaces the earlier listener.
@@ -117,10 +147,14 @@
     }
 
     private fun subscribeDialogResult() {
-        // The key and bundle are ignored; any result posted under this key counts as the user
-        // confirming they don't want to find out.
-        setFragmentResultListener("IntimateAgeDontWantToFindOutDialog_RESULT_KEY") { _, _ ->
-            viewModel.onDontWantToFindOutClicked()
+        // The key and bundle are ignored; the first result posted under this key after the dialog
+        // was opened counts as the user confirming they don't want to find out. Further results
+        // are consumed without effect until the dialog is opened again.
+        setFragmentResultListener(DIALOG_RESULT_KEY) { _, _ ->
+            if (isDialogResultAwaited) {
+                isDialogResultAwaited = false
+                viewModel.onDontWantToFindOutClicked()
+            }
         }
     }
 
@@ -132,4 +166,12 @@
             onSurveyStartClicked = viewModel::onTakeSurveyClicked,
         )
     }
+
+    private companion object {
+
+        // The dialog posts its result under this exact key.
+        const val DIALOG_RESULT_KEY = "IntimateAgeDontWantToFindOutDialog_RESULT_KEY"
+
+        const val DIALOG_RESULT_AWAITED_STATE_KEY = "IntimateAgeIntroQuiz_DIALOG_RESULT_AWAITED"
+    }
 }
